Goods-tag list replies can be mixed up. The first-page load, pull-down refresh, load-more and the reload that follows a cart change all come back under one request code. The fragment guesses which request a reply answers from shared state. When a cart change overlaps a refresh or load-more, several things can go wrong. A page of more items can be read as the cart count, so the tapped row shows another row's count. That page is then dropped. The real reload reply is ignored. The loading guard can also be lifted while a load-more is still outstanding. Each reply should be handled by the request it actually answers.

Every list request today goes out with request code 15. That covers the first load from initData, the pull-down refresh, the load-more from loadMoreGoods and the first-page reload sent after a successful cart change. When a GoodsTagListResponse arrives, onResponse cannot tell these apart by code. It decides what the reply is for from shared fields. If cartUpdatePending is 1, the reply is taken as the cart count. Otherwise loadMode 0 means replace the list and loadMode 1 means append. Those fields describe what the fragment last asked for, not what this particular reply answers. That breaks as soon as two list requests are in flight at once.

Nothing stops that from happening. listLoading keeps a refresh and a load-more from overlapping. The cart path never touches it, though. A user can tap add on a row and then scroll to the bottom. The cart reply comes back, cartUpdatePending is still 1, and a reload goes out. Two seconds after the scroll stops, a load-more goes out with loadMode 1 and offset 10. Whichever list reply lands first is read as the cart count.

Here is the bad case with real values. Say the user tapped position 2 and the load-more reply for offset 10 comes back first. The cart branch reads beans.get(2) from page two and writes that goods item's count into row 2 of the first page. It clears cartUpdatePending and leaves loadMode at 1. The rollback at the end of the block then takes offset back to 0 and sets loadMode to -1, so page two is never appended. When the real reload reply arrives, cartUpdatePending is 0 and loadMode is -1, so it falls through every branch and is dropped. The row keeps a wrong count and a page is lost.

There is a second leak. The block opens with "listLoading = false" for any list reply. A cart reload reply that arrives while a load-more is outstanding therefore lifts the guard. Another idle event at the bottom can then start a second load-more with offset 20 while the first one is still pending.

The cleanest fix uses the one piece of identity the listener already receives: the request code. The request manager hands back whatever code the request was sent with. I will give each kind of list request its own code. Code 15 stays for the first page, which means the first load and the pull-down refresh. Load-more gets 16. The reload after a cart change gets 17. I will hold these in three private constants, REQUEST_FIRST_PAGE, REQUEST_MORE and REQUEST_CART_RELOAD. The codes only go to the local request manager and come back to this listener. The URLs and parameters sent to the server do not change. The cart change itself keeps code 6.

I could instead add more flags, such as a counter of outstanding reloads, or make load-more refuse while a cart change is pending. The code itself hints at that route. It would only pile more guesswork onto the shared fields and make cart taps block paging or the other way round. Dispatching on the code removes the guessing altogether, and loadMode has no job left. So I drop the loadMode field and every place that sets it: the assignment in onResume, the "loadMode = 0" in onRefresh, the "loadMode = 1" in the scroll listener's delayed runnable, and the resets to -1 in onResponse and onError. The comment in onResume said refresh mode was set "so that a later list reply with no cart change pending replaces the list". Under code dispatch a refresh reply is recognised by its code, so that assignment goes along with its comment.

In onResponse, listLoading is now cleared only when the code is not REQUEST_CART_RELOAD. Only a first-page or load-more reply ends the guard. The logout on status 100 and the toast for status 200 or above stay the same for every list reply. The firstLoad branch is untouched. Before the first reply succeeds no listener is installed, so nothing but a code-15 reply can be outstanding then.

After the first load, the reply is routed by code. A code-17 reply goes to the cart-count branch, still gated on cartUpdatePending. This keeps today's one-shot behaviour: if a second tap already consumed an earlier reload reply, the later one is dropped rather than overwriting the row again. A code-15 reply replaces the list through bindEventList, and footer state 0 is restored when the total is larger than the rows loaded, exactly as before. A code-16 reply appends, or sets footer state 3 on an empty page.

The offset rollback needs a condition that no longer depends on loadMode. Today offset is kept for a load-more reply that was appended or found empty, and rolled back otherwise. I keep that with a local boolean, moreHandled, set inside the load-more branch. After the success handling, a code-16 reply that did not set it gives its 10 back. That covers a status of 200 or above and a reply that is not a success. The comment on that rollback no longer mentions "a reply taken for the cart count", since that case cannot happen any more.

onError follows the same split. Code 6 still clears cartUpdatePending. Code 15 clears listLoading. Code 16 clears listLoading and takes the offset back by 10, with no loadMode check. Code 17 does nothing, so a failed reload leaves the row's old count and, importantly, does not lift the loading guard of an unrelated refresh or load-more. A stale cartUpdatePending after a failed reload is harmless. A code-17 request is only sent after a fresh tap, and every tap sets the flag and clickedPosition anew.

requestGoodsTagList takes the request code as a parameter. initData passes REQUEST_FIRST_PAGE. The refresh listener passes the same. The success branch of the cart reply now calls requestGoodsTagList(REQUEST_CART_RELOAD) directly instead of going through initData, because initData means "load the first page". loadMoreGoods sends REQUEST_MORE. The private method's signature changes, but all its callers are in this class. The only outside use constructs the fragment with a tag, and that is unaffected.

While moving the cart-count lines, I also move the num.setText call inside the existing "selectedHolder != null" check. Today it sits just after that check, which contradicts the check. This costs nothing and matches how the visibility changes are already guarded. Several comments state the old dispatch and become false, so they get mended. These are the class header that says every list reply uses code 15 and names the shared fields, the comment on the add tap about "the next list reply", the cart-success comment about initData and the cartUpdatePending branch, the refresh comment about first-page mode, the scroll runnable's comment about setting the mode, and the requestGoodsTagList and loadMoreGoods docs.

With the new lines, the bad case goes differently. The user taps position 2, the reload goes out under 17, and a load-more for offset 10 goes out under 16. The code-16 reply is appended and offset stays 10. The code-17 reply writes beans.get(2).getCount() from the reloaded first page into row 2. In the other order the result is the same. listLoading stays true until the code-16 reply or its error, whatever the reload does.

A test should pin down several things. A code-16 reply with cartUpdatePending set to 1 is appended and does not touch the tapped row. A code-17 reply arriving while a load-more is outstanding leaves listLoading true. A failed code-16 reply, or an onError with 16, brings offset from 10 back to 0. A code-15 reply after the first load replaces the list even while a cart change is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods tag's items, fetched page by page from the goods-tag list service, and lets the
- * user add items to the cart or change their count. Every list reply comes back to onResponse or
- * onError with request code 15, and every cart change with code 6. The shared fields loadMode,
- * offset, listLoading and cartUpdatePending tell onResponse what a list reply is for. A successful
+ * user add items to the cart or change their count. Each list reply comes back to onResponse or
+ * onError with the code of the request it answers: 15 for the first page, 16 for the next page and
+ * 17 for the first-page reload after a cart change; every cart change uses code 6. A successful
  * cart change that brings no change message reloads the first page, and that reply only copies the
  * new count into the tapped row. The first successful reply builds the adapter, and only then are
  * the refresh, scroll and click listeners installed.
@@ -81,8 +81,14 @@
      * then clears it.
      */
     private EatStoreViewHolder2 selectedHolder;
-    // 0: 下拉刷新, 1: 上拉加载更多, -1: 无
-    private int loadMode = -1;
+    /**
+     * Request codes of the three list requests, so that each reply is matched to what asked for
+     * it: the first page (first load and pull-down refresh), the next page, and the first-page
+     * reload that follows a cart change.
+     */
+    private static final int REQUEST_FIRST_PAGE = 15;
+    private static final int REQUEST_MORE = 16;
+    private static final int REQUEST_CART_RELOAD = 17;
     /**
      * Paging offset sent by loadMoreGoods. Each load-more adds 10 and a failed one takes the 10
      * back, e.g. 10 after the first load-more and 0 again if it fails.
@@ -133,24 +139,26 @@
 
     @Override
     protected void initData() {
-        requestGoodsTagList();
+        requestGoodsTagList(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         // Re-reading the ticket lets a login finished in LoginActivity enable cart actions.
-        // Refresh mode is set so that a later list reply with no cart change pending replaces the
-        // list.
         ticket = App.session.getTicket();
         super.onResume();
-        loadMode = 0;
     }
 
     @Override
     public void onResponse(int requestCode, BaseResponse response) {
         if (response instanceof GoodsTagListResponse){
-            // Any list reply ends the loading guard, whatever its status.
-            listLoading = false;
+            // Only the reply to a first-page or load-more request ends the loading guard, whatever
+            // its status; a cart reload reply that arrives meanwhile leaves it set.
+            if (requestCode != REQUEST_CART_RELOAD) {
+                listLoading = false;
+            }
+            // Set once a load-more reply has been appended or found empty.
+            boolean moreHandled = false;
             // Status 100 logs the session out, but the reply is still handled below.
             if (((GoodsTagListResponse) response).getStatusCode() == 100){
                 App.session.logout();
@@ -194,8 +202,9 @@
                                             showLoginDialog();
                                         }else {
                                             goodsId = eventList.get(position).getGoodsId();
-                                            // Marks the next list reply as the one carrying the
-                                            // new count; a first add sets the count to 1.
+                                            // Marks the reload that follows this change as the
+                                            // one carrying the new count; a first add sets the
+                                            // count to 1.
                                             cartUpdatePending = 1;
                                             clickedPosition = position;
                                             modifyCartGoods(1, 0, goodsId);
@@ -254,27 +263,31 @@
                         }
                     });
                 }else {
-                    // A reply after a cart change is used only for the tapped row's count; the
-                    // adapter is not rebound.
-                    if (cartUpdatePending == 1){
-                        cartUpdatePending = 0;
-                        List<GoodsTagListResponse.DataBean.EventListBean> beans = ((GoodsTagListResponse) response).getData().getEventList();
-                        // The position is checked against eventList because a refresh may have
-                        // replaced it with a shorter list.
-                        if (clickedPosition >= 0 && clickedPosition < eventList.size()) {
-                            // A row past the reloaded first page keeps the count that was sent.
-                            int num = beans != null && clickedPosition < beans.size() ? beans.get(clickedPosition).getCount() : sentCount;
-                            eventList.get(clickedPosition).setCount(num);
-                            if (selectedHolder != null) {
-                                selectedHolder.addImage.setVisibility(View.GONE);
-                                selectedHolder.modifyLayout.setVisibility(View.VISIBLE);
+                    // Each reply is handled by the request it answers, so a refresh or load-more
+                    // reply is never taken for a cart count, nor a cart reload for a page.
+                    if (requestCode == REQUEST_CART_RELOAD) {
+                        // A reply after a cart change is used only for the tapped row's count; the
+                        // adapter is not rebound. A reply that finds no change pending is dropped.
+                        if (cartUpdatePending == 1){
+                            cartUpdatePending = 0;
+                            List<GoodsTagListResponse.DataBean.EventListBean> beans = ((GoodsTagListResponse) response).getData().getEventList();
+                            // The position is checked against eventList because a refresh may have
+                            // replaced it with a shorter list.
+                            if (clickedPosition >= 0 && clickedPosition < eventList.size()) {
+                                // A row past the reloaded first page keeps the count that was sent.
+                                int num = beans != null && clickedPosition < beans.size() ? beans.get(clickedPosition).getCount() : sentCount;
+                                eventList.get(clickedPosition).setCount(num);
+                                if (selectedHolder != null) {
+                                    selectedHolder.addImage.setVisibility(View.GONE);
+                                    selectedHolder.modifyLayout.setVisibility(View.VISIBLE);
+                                    selectedHolder.num.setText(String.valueOf(num));
+                                }
+                                selectedHolder = null;
                             }
-                            selectedHolder.num.setText(String.valueOf(num));
-                            selectedHolder = null;
-                        }
-                    } else if (loadMode == 0) {
-                        // A refresh reply, from pull-down or from any reply after onResume set
-                        // mode 0, hands the new first page to the adapter.
+                        }
+                    } else if (requestCode == REQUEST_FIRST_PAGE) {
+                        // After the first load, a first-page reply answers a pull-down refresh and
+                        // hands the new first page to the adapter.
                         eventList = ((GoodsTagListResponse) response).getData().getEventList();
                         // Footer state 0 turns load-more back on when the total is larger than the
                         // rows just loaded.
@@ -284,8 +297,8 @@
                         if (eventList != null) {
                             bindEventList(adapter, eventList);
                         }
-                        loadMode = -1;
-                    } else if (loadMode == 1) {
+                    } else if (requestCode == REQUEST_MORE) {
+                        moreHandled = true;
                         List<GoodsTagListResponse.DataBean.EventListBean> beans = ((GoodsTagListResponse) response).getData().getEventList();
                         // An empty page sets footer state 3, after which the scroll listener stops
                         // asking for more.
@@ -294,15 +307,13 @@
                         }else {
                             adapter.setFooterState(3);
                         }
-                        loadMode = -1;
                     }
                 }
             }
-            // A load-more whose reply was not appended above (a failure, or a reply taken for the
-            // cart count) gives its offset back.
-            if (loadMode == 1) {
+            // A load-more whose reply was not handled above (an error status or a reply that is
+            // not a success) gives its offset back.
+            if (requestCode == REQUEST_MORE && !moreHandled) {
                 offset = offset - 10;
-                loadMode = -1;
             }
         }
         if (response instanceof ShoppingCarResponse){
@@ -321,9 +332,9 @@
                     ToastUtil.showToast(getActivity(),((ShoppingCarResponse) response).getData().getChangeMsg());
                 }else {
                     if (cartUpdatePending == 1) {
-                        // Reloads the first page; its reply finishes the update in the
-                        // cartUpdatePending branch above.
-                        initData();
+                        // Reloads the first page under its own request code; its reply
+                        // finishes the update in the cart reload branch above.
+                        requestGoodsTagList(REQUEST_CART_RELOAD);
                     }
                 }
             }
@@ -358,9 +369,8 @@
                         listLoading = true;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // The mode is set just before sending so that onResponse appends
-                                // the reply; e.g. offset 0 becomes 10 for the second page.
-                                loadMode = 1;
+                                // The offset moves on just before sending; e.g. offset 0
+                                // becomes 10 for the second page.
                                 offset = offset + 10;
                                 loadMoreGoods();
                                 adapter.setFooterState(0);
@@ -382,9 +392,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refused while a refresh or load-more is pending. First-page mode is set and the
-                // request sent here; the thread then waits 2000 ms. Only after that does it ask the
-                // handler to stop the spinner.
+                // Refused while a refresh or load-more is pending. The first-page request is sent
+                // here; the thread then waits 2000 ms. Only after that does it ask the handler to
+                // stop the spinner.
                 if (listLoading) {
                     // The gesture has already shown the spinner, so a refused refresh has to stop
                     // it here.
@@ -392,10 +402,9 @@
                     return;
                 }
                 listLoading = true;
-                loadMode = 0;
                 // Paging starts over; the first-page request itself sends no offset.
                 offset = 0;
-                requestGoodsTagList();
+                requestGoodsTagList(REQUEST_FIRST_PAGE);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -419,24 +428,26 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // Code 6 is a failed cart change: clearing the flag keeps the next list reply from being
-        // read as its count.
+        // Code 6 is a failed cart change: clearing the flag keeps a later reload reply from being
+        // read as its count. A failed cart reload leaves the row's old count and the loading
+        // guard of any refresh or load-more as they are.
         if (requestCode == 6) {
             cartUpdatePending = 0;
-        } else if (requestCode == 15) {
+        } else if (requestCode == REQUEST_FIRST_PAGE) {
             listLoading = false;
-            if (loadMode == 1) {
-                offset = offset - 10;
-                loadMode = -1;
-            }
+        } else if (requestCode == REQUEST_MORE) {
+            listLoading = false;
+            offset = offset - 10;
         }
     }
 
     /**
      * Asks for the first page of goodsTag with city 1, order 0 and no offset; the ticket is added
-     * only when the session has one. The returned request is not used by either caller.
-     */
-    private Request requestGoodsTagList(){
+     * only when the session has one. requestCode tells onResponse what the reply is for:
+     * REQUEST_FIRST_PAGE for the first load and a refresh, REQUEST_CART_RELOAD after a cart change.
+     * The returned request is not used by any caller.
+     */
+    private Request requestGoodsTagList(int requestCode){
         RequestParams params = new RequestParams();
         params.put("cityId","1");
         params.put("goodstag",goodsTag);
@@ -444,7 +455,7 @@
         if (!TextUtils.isEmpty(ticket)){
             params.put("ticket",ticket);
         }
-        return App.requestManager.request("https://api.shop.example/shopInterface/m/api/goods/getGoodsTagList", params, GoodsTagListResponse.class,15,this);
+        return App.requestManager.request("https://api.shop.example/shopInterface/m/api/goods/getGoodsTagList", params, GoodsTagListResponse.class,requestCode,this);
     }
 
     private int cartUpdatePending = 0;
@@ -467,7 +478,7 @@
 
     /**
      * The same list service as requestGoodsTagList, but with the current offset and no orderBy;
-     * onResponse tells the reply apart only by loadMode.
+     * its reply comes back under REQUEST_MORE, so onResponse appends it.
      */
     private void loadMoreGoods() {
         RequestParams params = new RequestParams();
@@ -476,7 +487,7 @@
         if (!TextUtils.isEmpty(ticket)){
             params.put("ticket",ticket);
         }
-        App.requestManager.request("https://api.shop.example/shopInterface/m/api/goods/getGoodsTagList",params,GoodsTagListResponse.class,15,this);
+        App.requestManager.request("https://api.shop.example/shopInterface/m/api/goods/getGoodsTagList",params,GoodsTagListResponse.class,REQUEST_MORE,this);
     }
 
     /**
